The platform can interrupt a location permission request, for example when the activity is recreated while the dialog is up. It then delivers a result with no answers. The main screen currently treats that result as if the user had answered. Depending on how the empty result is judged, it reports a plain denial or "never ask again", and the user may be sent to settings for a refusal they never gave.

An interrupted request should not be reported as a refusal. If the permissions are held by the time the result arrives, location should start. Otherwise the next request should simply ask again.

Today every result with the REQUEST_LOCATION code goes down one chain. `PermissionUtils.verifyPermissions(grantResults)` decides whether to call `startLocation`. After that, `shouldShowRequestPermissionRationale` picks `onLocationPermissionNeverAskAgain` or `onLocationPermissionDenied`. That chain assumes `grantResults` holds one answer for each of the three entries in LOCATION_PERMISSIONS. The callback contract allows a different case: when the user interaction is interrupted, the arrays come back empty. The helper sends an empty array into the same three-way split, so it always ends in one of three verdicts, none of which describes what happened.

The outcome for an empty array is unclear. It depends on what `verifyPermissions` returns for no answers, and that is probably false. If it is false, the code asks whether a rationale should be shown. On a first request that has never been refused, the rationale flag is probably false for all three permissions, so the result lands in the never-ask-again handler. That handler likely points the user at system settings. It is the worst outcome for a dialog the user never saw out. If the rationale flag is true, the user instead gets a denial message for a request they did not answer.

The fix belongs at the top of the REQUEST_LOCATION case, before the existing comment about refusals. I want a small predicate that calls a result interrupted when it carries fewer answers than LOCATION_PERMISSIONS has entries. An interrupted result goes to its own private handler and the switch breaks out. The existing chain stays exactly as it is for full results.

I use "fewer answers than requested" instead of "exactly empty". A short array cannot be read as a full answer in either case, and the comparison against `LOCATION_PERMISSIONS.length` ties the check to what was actually asked.

The handler does one thing. It checks `PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)`, which `requestLocationPermission` already uses, and calls `startLocation` if all three are held. That can happen if the user granted them from system settings while the request was pending. In every other case the handler stays silent. Neither `onLocationPermissionDenied` nor `onLocationPermissionNeverAskAgain` fires, so nothing tells the user they refused. The next call to `requestLocationPermission` then goes through its usual decision again: start, rationale, or system dialog.

I considered re-issuing `ActivityCompat.requestPermissions` straight from the interrupted branch. I decided against it. The interruption usually comes from the activity going away or being recreated, so asking again from inside the result callback risks a loop of interrupted dialogs, or a dialog over an activity that is finishing. Calling one of the existing target callbacks with a new meaning is also wrong, because those methods belong to the activity and their meaning is fixed. Staying quiet and letting the activity's own flow ask again is the least surprising choice. The activity calls `requestLocationPermission(HwMainActivity.this)` from its own code, so that flow already exists.

The rationale's `proceed` uses the same request code, so its interrupted results take the same new path with no extra work. `cancel` never produces a result and is unaffected. The class comment at the top says results go to one of three handlers. I update it to describe the fourth, silent outcome, so it stays true.

Two examples show the change. With `grantResults = {}`, today's code gives a verdict from `verifyPermissions` and then probably reaches the never-ask-again or denied handler. With the new lines, 0 is less than 3, so the result counts as interrupted. If `hasSelfPermissions` is false, nothing is called. With `grantResults = {0, -1, 0}`, the length is 3, so the check does not apply. `verifyPermissions` fails and the rationale check chooses between never-ask-again and denied exactly as before. A full grant of `{0, 0, 0}` still reaches `startLocation`.

A test should pin down four cases. An empty result with permissions not held triggers no target callback at all. An empty result with permissions held calls `startLocation` once. A full-length mixed result still reaches the denial or never-ask-again handler as today. A full-length granted result still starts location.

@@ -3,7 +3,10 @@
  * location at once, shows the rationale with a request object, or asks the system.
  * onRequestPermissionResult then sends the result to startLocation, the never-ask-again handler or
  * the denial handler. The system request and the rationale's proceed path use the same request
- * code, so both results reach the same branch.
+ * code, so both results reach the same branch. A result that carries fewer answers than
+ * permissions requested, as happens when the system interrupts the request, is not taken as a
+ * refusal: location starts if the permissions are held by then, and otherwise nothing is reported,
+ * so the next requestLocationPermission call asks again.
  */
 package com.hw.pcpp;
 
@@ -39,6 +42,11 @@
     static void onRequestPermissionResult(HwMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                if (isInterrupted(grantResults)) {
+                    // 权限申请被系统中断，用户没有作出选择
+                    onLocationRequestInterrupted(target);
+                    break;
+                }
                 // After a refusal, a rationale that would no longer be shown means the platform
                 // has stopped asking, which is treated as never-ask-again; otherwise it is an
                 // ordinary denial.
@@ -56,6 +64,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the system gave back fewer answers than permissions were asked for, which
+     * happens when the request is interrupted before the user answers it.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length < LOCATION_PERMISSIONS.length;
+    }
+
+    /**
+     * Handles an interrupted request without treating it as a refusal. The permissions may have
+     * been granted in the meantime, for example from the system settings, in which case location
+     * starts as usual; otherwise neither the denial nor the never-ask-again handler is called, so
+     * the next request shows the rationale or the system dialog again.
+     */
+    private static void onLocationRequestInterrupted(HwMainActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            // 权限已经被授予
+            target.startLocation();
+        }
+        // 否则不做处理，等待下一次申请
     }
 
     /**
